Scoring keeps each of the four seats in its own field and its own local variable, so every step that handles players is written out four times. On top of that, `calculatePoints` credits a trick won by anyone other than the first three stored players to the fourth player. A winner that matches no stored player therefore inflates the fourth player's round and total points, and that is also the score sent to the leaderboard.

Scoring should treat the four seats uniformly. A trick should only count for the player who actually won it. A winner who is not one of the four players should earn nothing, and the case should be logged so it can be noticed.

The score manager stores its players in four separate fields, `mLojtari1` to `mLojtari4`. `lojeEre` assigns them one by one and zeroes each with its own `updatePiket(0,0)` call. `updatePiketUsers` keeps four running totals, `piketTotal1` to `piketTotal4`, and sums each from its own `getKati_user_N` getter. It then passes the totals to `setData` and hands each player its round points and its total in four more lines. `calculatePoints` follows the same shape, with four counters `v1` to `v4` and four separate log lines for the result array.

The real problem is in `calculatePoints`. The winner of each trick is compared by identity with `mLojtari1`, then `mLojtari2`, then `mLojtari3`. If it matches none of these, the final `else` adds the trick's points to `v4`. The comment above that chain says so openly. The branch does not check that the winner is the fourth player; it only assumes it.

This assumption breaks whenever a trick's winner is a different object from the four stored players. That can happen if a Loja was built with player instances other than the ones passed to `lojeEre`. It also happens if `calculatePoints` runs before `lojeEre` has stored anyone: all four fields are then null, a non-null winner matches none of them, and every trick lands on seat four. The result is silently wrong points for the fourth player.

Those wrong points go further than one display. In `updatePiketUsers` the round figures come from `calculatePoints(loja)`. The totals come from `KatResult` objects, and those probably also go through `calculatePoints`, since `KatResult` is built with this manager and calls `calculatePoints` on its lojas. So a misattributed trick raises `piketTotal4`, and `piketTotal4` is exactly what `gameManager.submitScore` sends. The fallback therefore corrupts the one number that leaves the device.

The cause is that seat identity is spread over four named fields and an if/else chain with an implicit default. I want one place that answers "which seat is this player in". That answer should be able to say "none". With the seats in an indexed array, that lookup is a short loop that returns the seat number or -1, and the caller can treat -1 explicitly instead of falling into a default branch.

So I replace the four fields with a `BaseLojtar[]` of length four, sized by a constant. `lojeEre` fills it in seat order and zeroes each player in a loop. The order of the `updatePiket(0,0)` calls stays first to fourth, as today. `setUsernames` still gets the four names in the same order, now read from the array.

`calculatePoints` becomes a loop over the duar. For each trick it looks up the winner's seat and adds `getPike()` to `res[seat]`. When the lookup returns -1, it logs the winner's name and skips the trick. The four result log lines become a loop that prints the same `res[0]:` to `res[3]:` text as before. The returned array still has four entries in seat order, so the `int[]` indexing in `KatResult` and in `updatePiketUsers` keeps working. A null Loja still yields four zeros.

I considered the smallest possible fix: adding `else if (dora.getFituesi() == mLojtari4)` and dropping the bare `else`. That stops the misattribution, but it leaves the four-fold repetition that caused the bug and a fifth branch to maintain. I also considered throwing when a winner is unknown. That would crash a running game over a scoring inconsistency, and the rest of the file prefers logging through `Utils.log`. So I skip the trick and log it, which keeps play going and makes the case visible.

`updatePiketUsers` needs the same seat-indexed form so the totals line up with the array. `KatResult` only exposes per-seat getters named `getKati_user_1` to `getKati_user_4`, and I must not change that class. I add a small private static helper that maps a seat index to the matching getter, with a default branch that rejects indices outside 0 to 3. The totals become an `int[]` filled in a nested loop. The call order of the getters matches today's: for each `KatResult`, seats one to four. `setData` still receives four separate totals, read from the array, because its signature belongs to the view.

The final per-player updates become a loop that calls `mLojtaret[i].updatePiket(piket[i], piketTotal[i])`, again in seat order. The submission still sends the fourth seat's total, written as the last seat in the array, and it still happens on every update whether or not `mbaroi` is set. I keep that behaviour because the task is about attribution, not about when scores are submitted. The comment above the submission changes only to describe the same rule in terms of the array.

A worked example, where the second player wins a trick worth 5 and a player object that is none of the four wins a trick worth 3. Today `calculatePoints` returns {0, 5, 0, 3}. With the new lines it returns {0, 5, 0, 0} and logs the unknown winner. When both winners are stored players, for example the second player winning 5 and the fourth winning 3, both versions return {0, 5, 0, 3}. For a null Loja both return {0, 0, 0, 0}.

There are edge cases to keep in mind. `calculatePoints` already calls `getName()` on every winner in its log line, so a null winner throws today, and it will still throw at the same log line. The lookup compares references exactly as the old `==` chain did, so two different instances that represent the same person are still treated as different players. If `calculatePoints` is called before `lojeEre`, all seats are null. The new code then credits nothing and logs each trick, instead of handing everything to seat four; the doc of `lojeEre` already requires it to be called first. `updatePiketUsers` with an empty `katet` still fails at `data.get`, and its doc comment already documents that.

Several comments have to change. The class header gains a sentence saying that a winner who is none of the stored players earns nothing. The `calculatePoints` doc mentions the same. The comment that promised the fourth player any unmatched winner goes away together with the branch it described. The rest of the documented behaviour stays as written.

A test should pin down several cases. One trick won by the second stored player gives {0, 5, 0, 0}. A trick won by an object outside the four adds to no seat. Each of the four seats receives its own trick's points, with a winner in seat four credited to index 3. `updatePiketUsers` passes the summed seat totals to `setData` in seat order and submits the fourth seat's total.

@@ -3,7 +3,8 @@
  * each player's display. updatePiketUsers builds one KatResult per Kati, sums the four running
  * totals, sends the rows to the PiketView, and gives each player its points for the current Loja
  * plus its running total. calculatePoints assigns each trick's points to its winner, compared by
- * identity against the players stored by lojeEre.
+ * identity against the players stored by lojeEre. A winner that is none of those players earns
+ * nothing; the trick is logged and left out.
  */
 package com.dalredor.a5katsh.mvp;
 
@@ -20,10 +21,10 @@
 
 public class PiketManager {
     private PiketView mPiketView;
-    private BaseLojtar mLojtari1;
-    private BaseLojtar mLojtari2;
-    private BaseLojtar mLojtari3;
-    private BaseLojtar mLojtari4;
+    private static final int LOJTARE = 4;
+
+    // Players in seat order: index 0 is the first player, index LOJTARE - 1 the fourth.
+    private final BaseLojtar[] mLojtaret = new BaseLojtar[LOJTARE];
 
     /**
      * Must be called before updatePiketUsers or calculatePoints, which read the view and the
@@ -31,15 +32,14 @@
      */
     public void lojeEre(BaseLojtar lojtari1, BaseLojtar lojtari2, BaseLojtar lojtari3, BaseLojtar lojtari4, PiketView piketView) {
         mPiketView = piketView;
-        mLojtari1 = lojtari1;
-        mLojtari2 = lojtari2;
-        mLojtari3 = lojtari3;
-        mLojtari4 = lojtari4;
-        mLojtari1.updatePiket(0,0);
-        mLojtari2.updatePiket(0,0);
-        mLojtari3.updatePiket(0,0);
-        mLojtari4.updatePiket(0,0);
-        mPiketView.setUsernames(mLojtari1.getName(), mLojtari2.getName(), mLojtari3.getName(), mLojtari4.getName());
+        mLojtaret[0] = lojtari1;
+        mLojtaret[1] = lojtari2;
+        mLojtaret[2] = lojtari3;
+        mLojtaret[3] = lojtari4;
+        for(BaseLojtar lojtari : mLojtaret) {
+            lojtari.updatePiket(0,0);
+        }
+        mPiketView.setUsernames(mLojtaret[0].getName(), mLojtaret[1].getName(), mLojtaret[2].getName(), mLojtaret[3].getName());
     }
 
     /**
@@ -47,10 +47,7 @@
      * per-Loja figures come from loja alone.
      */
     public void updatePiketUsers(Loja loja, List<Kati> katet, GoogleGameManager gameManager, boolean mbaroi) {
-        int piketTotal1 = 0;
-        int piketTotal2 = 0;
-        int piketTotal3 = 0;
-        int piketTotal4 = 0;
+        int[] piketTotal = new int[LOJTARE];
 
         Utils.log("--updatePiketUsers--:"+ katet.size());
 
@@ -65,37 +62,33 @@
         data.get(data.size() - 1).setLoja(loja);
 
         for(KatResult kk : data) {
-            piketTotal1 += kk.getKati_user_1();
-            piketTotal2 += kk.getKati_user_2();
-            piketTotal3 += kk.getKati_user_3();
-            piketTotal4 += kk.getKati_user_4();
+            for(int i = 0; i < LOJTARE; i++) {
+                piketTotal[i] += piketPerLojtar(kk, i);
+            }
         }
 
-        mPiketView.setData(data, piketTotal1, piketTotal2, piketTotal3, piketTotal4, loja, mbaroi);
+        mPiketView.setData(data, piketTotal[0], piketTotal[1], piketTotal[2], piketTotal[3], loja, mbaroi);
 
         // The round figures come from calculatePoints, while the second argument of updatePiket is
         // the running total across all katet.
         int[] piket = calculatePoints(loja);
 
-        mLojtari1.updatePiket(piket[0], piketTotal1);
-        mLojtari2.updatePiket(piket[1], piketTotal2);
-        mLojtari3.updatePiket(piket[2], piketTotal3);
-        mLojtari4.updatePiket(piket[3], piketTotal4);
+        for(int i = 0; i < LOJTARE; i++) {
+            mLojtaret[i].updatePiket(piket[i], piketTotal[i]);
+        }
 
-        // Only the fourth player's total is submitted, and this happens after every update, not
-        // only at the end.
-        gameManager.submitScore(piketTotal4);
+        // Only the last seat's total (the fourth player) is submitted, and this happens after
+        // every update, not only at the end.
+        gameManager.submitScore(piketTotal[LOJTARE - 1]);
     }
 
     /**
      * A null Loja yields four zeros. For example, one trick worth 5 won by the second player gives
-     * {0, 5, 0, 0}.
+     * {0, 5, 0, 0}. A trick whose winner is none of the four stored players is logged and
+     * counted for nobody.
      */
     public int[] calculatePoints(Loja loj) {
-        int v1 = 0;
-        int v2 = 0;
-        int v3 = 0;
-        int v4 = 0;
+        int[] res = new int[LOJTARE];
 
         Utils.log("-------------------calculatePoints--------------------");
 
@@ -105,25 +98,42 @@
             for(Dora dora : loj.getDuar()) {
                 Utils.log("********************fituesi:"+dora.getFituesi().getName());
 
-                // A winner that matches none of the first three players is counted for the fourth.
-                if(dora.getFituesi() == mLojtari1)
-                    v1 += dora.getPike();
-                else if (dora.getFituesi() == mLojtari2)
-                    v2 += dora.getPike();
-                else if (dora.getFituesi() == mLojtari3)
-                    v3 += dora.getPike();
-                else
-                    v4 += dora.getPike();
+                int index = indexOf(dora.getFituesi());
+                if(index < 0) {
+                    Utils.log("winner not seated, points skipped:" + dora.getFituesi().getName());
+                    continue;
+                }
+                res[index] += dora.getPike();
             }
         }
 
-        int res[] = new int[]{v1, v2, v3, v4};
-        Utils.log("res[0]:" + res[0]);
-        Utils.log("res[1]:" + res[1]);
-        Utils.log("res[2]:" + res[2]);
-        Utils.log("res[3]:" + res[3]);
+        for(int i = 0; i < LOJTARE; i++) {
+            Utils.log("res[" + i + "]:" + res[i]);
+        }
 
         return res;
     }
 
+    /**
+     * Seat of the given player among those stored by lojeEre, compared by identity, or -1 when it
+     * is none of them.
+     */
+    private int indexOf(Object lojtari) {
+        for(int i = 0; i < LOJTARE; i++) {
+            if(mLojtaret[i] == lojtari)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int piketPerLojtar(KatResult kk, int index) {
+        switch(index) {
+            case 0: return kk.getKati_user_1();
+            case 1: return kk.getKati_user_2();
+            case 2: return kk.getKati_user_3();
+            case 3: return kk.getKati_user_4();
+            default: throw new IllegalArgumentException("index:" + index);
+        }
+    }
+
 }
